The id-to-list sorting in FontEntry lives in one long switch, where ids appear only as scattered case labels. To find out which list an id lands in, you have to read the whole switch or build an entry from properties. The three ids that are both listed and captured (230, 270, 440) repeat the append code, so the two roles can drift apart. I want the body, header and footer id sets in one readable, self-checking place, and a way to ask which list an id belongs to without building an entry. Every existing entry must come out exactly as it does today.

The constructor walks the FormatProperties pairs in order and sends each one through a single switch on the id. That switch does two different jobs. It decides which of bodyItems, headerItems or footerItems a KeyValue goes into, and it pulls a handful of scalar values into fields. The first job takes most of the switch: 29 case labels that fall through to a body append, five that fall through to a header append and four that fall through to a footer append. Three more ids, 440, 230 and 270, have their own blocks that repeat the matching append and then set hasRule, fontFamily or sectionName.

Because the sorting exists only as case labels, nothing in the class can answer the question "where does id 190 go?" except the constructor. A caller that wants to know whether an id is body, header or footer has to build an entry from a properties object and look at which list grew. The three dual-role blocks are also fragile. Each copies the append line for its list by hand, so moving 440 to a different section means editing two separate spots, and nothing would notice if they disagreed. The initial capacities 29, 6 and 5 are a third copy of the same knowledge. The 29 is already one short, because the body group has 29 labels plus 440.

I want the section membership written down once as data. I will use three sorted int arrays, BODY_IDS, HEADER_IDS and FOOTER_IDS, plus a static sectionOf(int id) that returns one of four package-level codes: SECTION_NONE, SECTION_BODY, SECTION_HEADER and SECTION_FOOTER. The constructor then lists an entry by asking sectionOf for its code, mapping that code to the matching list through a small private listFor, and appending if the list is not null. After that, a much shorter switch handles only the values that get captured.

I considered keeping one big switch and just pulling it out into a static method that returns the section code. That would make the classification queryable, but the ids would still be spread across case labels, and the capacities could not be derived from it. Arrays give a count for free, so the three ArrayList capacities become BODY_IDS.length, HEADER_IDS.length and FOOTER_IDS.length. That fixes the off-by-one capacity as a side effect, though capacity is not observable anyway. I also considered a HashMap from Integer to section code, but the file works with plain ints and ArrayList, and a sorted array with Arrays.binarySearch needs no boxing and no build-up code. That only needs one new import, java.util.Arrays.

Binary search has a precondition that a switch does not: the array must be sorted, or lookups silently miss. A table that is later edited by hand could break that without any compiler help. So I add a static initialiser that calls checkAscending on each table and checkDisjoint on each pair, and throws IllegalStateException if either fails. The disjoint check matters because sectionOf returns the first table that matches. If an id sat in both body and footer, it would quietly become body-only instead of being caught. A failure in a static initialiser surfaces as an initialisation error the first time the class is touched. That is loud, and it happens before any entry is built with wrong lists. I checked the tables as I will write them. Body is 12, 14, 20, 30, 40, 45, 50, 80, 90, 100, 110, 120, 130, 132, 140, 150, 160, 170, 180, 200, 210, 220, 290, 300, 310, 360, 370, 440, 450, 770. Header is 60, 70, 190, 230, 380, 390. Footer is 250, 260, 270, 340, 350. All three are ascending with no shared ids, so the checks pass.

Order within one entry matters for behaviour, and I have to keep it. Today the 230 block appends to headerItems first and only then casts the value to String. With a non-String value, the append happens and the cast throws ClassCastException. The same holds for 270 and footerItems. In the new loop, the list step comes first and the capture switch second, so the same id does the same thing in the same order. For ids that are only captured, such as 400, 235, 240, 265 and 268, sectionOf returns SECTION_NONE, listFor gives null, and nothing is appended. That matches today, where those cases never touch a list. The cast to Integer for 400 and to BoolExpression for 265 and 268 still throws exactly as before.

Unknown ids still fall through both steps without effect. An id like 999 is in none of the tables, so no list receives it, and the capture switch has no case for it. The constructor comment "Unknown ids are dropped" stays true. I extend that comment to say that listing happens first and capture second for 230, 270 and 440. I also rewrite the three inline comments in those blocks, because "is both listed in the header" would now describe code that no longer sits in that block. The comment above 235 and 240, "only stored in fields, never listed", remains accurate, since neither id is in any table.

Duplicates behave as before. Each repeated occurrence of a listed id is appended again, in props order, because the append happens once per loop pass. Each repeated scalar id overwrites its field, so the last value wins. Nothing in the loop dedupes, and nothing did before.

For a concrete example, take properties holding (440, x), (230, "Arial"), (400, Integer 1) and (999, y). Under the present switch, bodyItems becomes [KeyValue(440, x)], hasRule is true, headerItems becomes [KeyValue(230, "Arial")], fontFamily is "Arial", level is 1, and 999 is ignored. Under the new lines, sectionOf(440) is SECTION_BODY, so bodyItems gets the same KeyValue and the capture switch sets hasRule. sectionOf(230) is SECTION_HEADER, so headerItems gets KeyValue(230, "Arial") and the capture switch sets fontFamily. sectionOf(400) and sectionOf(999) are both SECTION_NONE, level becomes 1, and 999 is dropped. The observable state is identical.

A second example: (265, a BoolExpression that is false), (250, z), (268, one that is true). Today keepLines becomes 1, footerItems holds KeyValue(250, z), keepNext becomes 2, and hasCharsetFlag is true. The new path gives sectionOf(250) as SECTION_FOOTER and leaves the 265 and 268 cases untouched, so the results are the same.

Callers are unaffected. NumberFormatter builds the entry from properties, reads getBodyItems and calls buildKeyword. CharsetWriter reads getLevel, getFontFamily, getCharsetName, getPanose and hasCharsetFlag. None of those getters change, and the lists they return have the same contents in the same order. The new public-facing surface is sectionOf and the four section constants. All are package-private like the rest of the class, so only code in app.rtf can use them.

listFor is private and instance-level because it returns this entry's lists. It returns null for SECTION_NONE and for any code it does not recognise, which is what lets the constructor skip the append with a single null check. I keep it as a switch with a default, so an out-of-range code can never index into something unexpected.

A test should pin sectionOf for every id that has a case today. That means all 30 body ids, the six header ids and the five footer ids, and SECTION_NONE for 235, 240, 265, 268, 400 and an arbitrary unknown id. A second test should build an entry from a properties object that contains every id at least once, some of them twice. It should compare the three lists entry by entry, and each captured field, against the values the present switch produces. That guards against a table losing or gaining an id. A third small check is that loading the class does not throw, which confirms the ordering and disjointness checks pass on the shipped tables.

@@ -1,14 +1,56 @@
 package app.rtf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import pdf.ListUtils;
 
 /**
  * Sorts FormatProperties entries by id into body, header and footer lists and captures selected
- * values.
+ * values. Which list an id goes to is fixed by the section tables below and can be queried with
+ * {@link #sectionOf(int)} without building an entry.
  */
 class FontEntry
 {
+    /** Section code of ids that are not listed in any of the three lists. */
+    static final int SECTION_NONE = 0;
+
+    /** Section code of ids listed in {@link #getBodyItems()}. */
+    static final int SECTION_BODY = 1;
+
+    /** Section code of ids listed in {@link #getHeaderItems()}. */
+    static final int SECTION_HEADER = 2;
+
+    /** Section code of ids listed in {@link #getFooterItems()}. */
+    static final int SECTION_FOOTER = 3;
+
+    /** Ids listed in the body, in ascending order. 440 is also recorded as the restricted flag. */
+    private static final int[] BODY_IDS = {
+        12, 14, 20, 30, 40, 45, 50, 80, 90, 100,
+        110, 120, 130, 132, 140, 150, 160, 170, 180, 200,
+        210, 220, 290, 300, 310, 360, 370, 440, 450, 770
+    };
+
+    /** Ids listed in the header, in ascending order. 230 is also kept as the font family. */
+    private static final int[] HEADER_IDS = {
+        60, 70, 190, 230, 380, 390
+    };
+
+    /** Ids listed in the footer, in ascending order. 270 is also kept as the section name. */
+    private static final int[] FOOTER_IDS = {
+        250, 260, 270, 340, 350
+    };
+
+    static {
+        // sectionOf relies on binary search, so every table must be strictly ascending, and an
+        // id may belong to one section only.
+        checkAscending(BODY_IDS, "body");
+        checkAscending(HEADER_IDS, "header");
+        checkAscending(FOOTER_IDS, "footer");
+        checkDisjoint(BODY_IDS, HEADER_IDS, "body", "header");
+        checkDisjoint(BODY_IDS, FOOTER_IDS, "body", "footer");
+        checkDisjoint(HEADER_IDS, FOOTER_IDS, "header", "footer");
+    }
+
     private int level;
     private int keepLines = 0;
     private int keepNext = 0;
@@ -22,20 +64,30 @@
     private boolean hasRule;
 
     /**
-     * Unknown ids are dropped. With duplicate ids, the last scalar value wins, while the lists
-     * keep every entry in order.
+     * Unknown ids are dropped. Ids in a section table are listed first; the ids that also carry
+     * a value (230, 270 and 440) are then captured as well. With duplicate ids, the last scalar
+     * value wins, while the lists keep every entry in order.
      */
     FontEntry(FormatProperties props) {
         // prepare members
-        bodyItems = new ArrayList(29);
-        headerItems = new ArrayList(6);
-        footerItems = new ArrayList(5);
+        bodyItems = new ArrayList(BODY_IDS.length);
+        headerItems = new ArrayList(HEADER_IDS.length);
+        footerItems = new ArrayList(FOOTER_IDS.length);
 
         // iterate through list
         for (int i = 0; i < props.size(); i++) {
             final int id = props.getKeyAt(i);
             final Object value = props.getValueAt(i);
 
+            // list the entry in its section first, so an id that also carries a value is
+            // listed before that value is taken
+            final ArrayList items = listFor(sectionOf(id));
+
+            if (items != null) {
+                ListUtils.append(items, new KeyValue(id, value));
+            }
+
+            // then capture the values some ids carry
             switch (id) {
             case 400: {
                 // The value must be an Integer; anything else throws ClassCastException.
@@ -45,58 +97,14 @@
             }
 
             case 440: {
-                // 440 is both listed in the body and recorded as the restricted flag.
-                ListUtils.append(bodyItems, new KeyValue(id, value));
+                // 440 is listed in the body above and also recorded as the restricted flag.
                 this.hasRule = true;
 
                 break;
             }
 
-            case 12:
-            case 14:
-            case 20:
-            case 30:
-            case 40:
-            case 45:
-            case 50:
-            case 80:
-            case 90:
-            case 100:
-            case 110:
-            case 120:
-            case 130:
-            case 132:
-            case 140:
-            case 150:
-            case 160:
-            case 170:
-            case 180:
-            case 200:
-            case 210:
-            case 220:
-            case 290:
-            case 300:
-            case 310:
-            case 360:
-            case 370:
-            case 450:
-            case 770:
-                ListUtils.append(bodyItems, new KeyValue(id, value));
-
-                break;
-                
-            case 60:
-            case 70:
-            case 190:
-            case 380:
-            case 390:
-                ListUtils.append(headerItems, new KeyValue(id, value));
-
-                break;
-            
             case 230: {
-                // 230 is both listed in the header and kept as the font family.
-                ListUtils.append(headerItems, new KeyValue(id, value));
+                // 230 is listed in the header above and also kept as the font family.
                 this.fontFamily = (String) (value);
 
                 break;
@@ -132,22 +140,58 @@
                 break;
             }
 
-            case 250:
-            case 260:
-            case 340:
-            case 350:
-                ListUtils.append(footerItems, new KeyValue(id, value));
-
-                break;
-
             case 270: {
-                // 270 is both listed in the footer and kept as the section name.
-                ListUtils.append(footerItems, new KeyValue(id, value));
+                // 270 is listed in the footer above and also kept as the section name.
                 this.sectionName = (String) (value);
 
                 break;
             }
             }
+        }
+    }
+
+    /**
+ * Tells which list the constructor puts an entry with the given id into.
+ *
+ * @param id The property id.
+ * @return {@link #SECTION_BODY}, {@link #SECTION_HEADER}, {@link #SECTION_FOOTER}, or
+ *         {@link #SECTION_NONE} for ids that are only stored in fields or dropped
+     */
+    static int sectionOf(int id) {
+        if (Arrays.binarySearch(BODY_IDS, id) >= 0) {
+            return (SECTION_BODY);
+        }
+
+        if (Arrays.binarySearch(HEADER_IDS, id) >= 0) {
+            return (SECTION_HEADER);
+        }
+
+        if (Arrays.binarySearch(FOOTER_IDS, id) >= 0) {
+            return (SECTION_FOOTER);
+        }
+
+        return (SECTION_NONE);
+    }
+
+    /**
+ * Maps a section code to the matching list of this entry.
+ *
+ * @param section The section code.
+ * @return the list, or null for {@link #SECTION_NONE} and unknown codes
+     */
+    private ArrayList listFor(int section) {
+        switch (section) {
+        case SECTION_BODY:
+            return (bodyItems);
+
+        case SECTION_HEADER:
+            return (headerItems);
+
+        case SECTION_FOOTER:
+            return (footerItems);
+
+        default:
+            return (null);
         }
     }
 
@@ -261,4 +305,37 @@
     String getPanose() {
         return (panose);
     }
+
+    /**
+ * Fails class initialisation when a section table is not strictly ascending.
+ *
+ * @param ids The table to check.
+ * @param name The section name used in the message.
+     */
+    private static void checkAscending(int[] ids, String name) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException("The " + name
+                        + " ids are not strictly ascending at " + ids[i]);
+            }
+        }
+    }
+
+    /**
+ * Fails class initialisation when an id belongs to two sections.
+ *
+ * @param first The first table.
+ * @param second The second table, which must be sorted.
+ * @param firstName The name of the first section.
+ * @param secondName The name of the second section.
+     */
+    private static void checkDisjoint(int[] first, int[] second, String firstName,
+            String secondName) {
+        for (int i = 0; i < first.length; i++) {
+            if (Arrays.binarySearch(second, first[i]) >= 0) {
+                throw new IllegalStateException("Id " + first[i] + " is in both the "
+                        + firstName + " and the " + secondName + " ids");
+            }
+        }
+    }
 }
